The API client tests only ever look at the newest request to a path, so they cannot tell how many times the backend is asked. A payments retry that fires twice, or goes out with a different query, passes today as long as the dialogs look right. I want the tests to pin down what each call sends: every press of retry asks once more with the same query as the first load, notification pages go out once each and in order, including an empty last page, and plain client calls go out once each with their own token. Keep every existing check.

The tests in this class read the backend's record through last(), which scans from newest to oldest and returns a single request. That suits a question such as which query the latest call carried. It cannot answer how many requests went out, because an earlier duplicate is never looked at.

The gap shows most in the payments retry test. It presses the positive button, waits for a second AlertDialog, presses again and waits for the no-records view. After each step it asserts only that no progress dialog is showing. Nothing there looks at the requests at all, so the screen's traffic is checked only indirectly, through what appears on it.

Take a retry that sends its request twice. Suppose the first load goes out with the query token=t, and one press then adds two more requests with token=t. Under the present lines the second dialog still appears, progressShown() can still be false, and the test passes. With the queries gathered from just before the press, the result is a list of two token=t entries, which does not equal the expected list of one, so the assertion fails and prints both lists.

What I need is a way to read the record from a chosen point. The backend's list is shared by the tests in this class, and the same payments path is used by several of them, so a count over the whole list would depend on which tests ran earlier. I take the size of the list as a starting position before the action, and afterwards collect the queries for one path from that position on. Requests to other paths are skipped, since a screen may well load more than its payments.

I considered widening last() to return a count as well, but its callers want one request with its headers, and that stays useful as it is. Clearing the record before each test would be another route. That changes shared state for everyone who uses the backend, and I would have to check whether it even offers such a call. A position plus a filtered read needs nothing new from it.

Returning the query strings instead of the request objects keeps the assertions short. One comparison of lists covers the count, the order and the content together, and a failure shows all three in its message. That is better than a bare number, which would say two instead of one without saying what the extra request was.

For the retry I read the first load's query once its failure dialog is up, because by then the request must have been made. I do not hard-code a token there: the activity is opened without one in the test, and what it sends depends on stored state. The requirement is that a retry repeats the same query, whatever that query is. The starting position is taken anew before the second press, so the failing retry and the succeeding one are each held to exactly one request. I leave the number of requests during opening alone, since that concerns the screen's start and not the retry.

The notification case asks for page 1 and then page 2 through the Rx client, with a different answer set before each call. Today's assertion on that endpoint covers only a page 2 request on its own. The new case expects token=tok&page=1 followed by token=tok&page=2 and nothing else. If page 1 were sent twice, last() would still return the page 2 query, while the list would have three entries and fail.

The second answer has an empty data array, which is what a reader probably reaches after the last page. I want that to map to a list of size 0 with status 200, not to null, because calling code is likely to ask the list for its size. The first page keeps one entry and checks its id, so the two answers cannot be mixed up unnoticed.

The plain client gets the same treatment. The Accept header test makes one synchronous call, so exactly one token=tok entry is expected after it, while its header and query checks remain. A separate case makes two calls with different tokens and expects token=one and then token=two. That guards against a client that holds on to the token of an earlier call. Since execute() blocks on the test thread, the order is settled and no waiting is needed.

On timing, each read happens only after something that depends on the answer: a returned value, the new AlertDialog, or the visible no-records view. The request must have reached the backend by then, so I add no sleeps or polling. A duplicate that starts much later could still slip past, and I accept that over a fixed delay. The progress check keeps its signature and behaviour, which matters because SubscriptionTest calls progressShown() too. The opening comment of the file describes the tests one by one, so it has to mention the new cases and the stricter retry check.

@@ -1,9 +1,12 @@
 /*
  * Calls ApiClient's clients, both directly and through PaymentsActivity, against TestBackend, then
- * checks the requests the backend recorded. last() looks up the newest request to a path. One test
- * maps notification JSON into NotificationList. Another checks that the payments screen's retry
- * dialog never leaves a progress dialog showing, whether the retry fails again or succeeds. The
- * last checks the Accept header and the token query.
+ * checks the requests the backend recorded. last() looks up the newest request to a path, and
+ * queriesSince() lists what a path was asked from a given point on. One test maps notification JSON
+ * into NotificationList, and one fetches two pages and checks that each is asked for once. Another
+ * checks that the payments screen's retry dialog never leaves a progress dialog showing, whether
+ * the retry fails again or succeeds, and that each retry repeats the first load's query once. The
+ * last two check that each plain call carries its own token, and the Accept header and the token
+ * query.
  */
 package com.ixvarex.user.data;
 
@@ -24,6 +27,8 @@
 import com.ixvarex.user.api.model.notification.NotificationList;
 import com.ixvarex.user.onboarding.Ui;
 import com.ixvarex.user.ui.userProfile.view.PaymentsActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +42,20 @@
     @BeforeClass
     public static void backend() {
         TestBackend.get();
+    }
+
+    /** How many requests the backend has recorded so far, as a starting point for queriesSince(). */
+    private static int recorded() {
+        return TestBackend.get().getRequests().size();
+    }
+
+    /** The queries of the requests to a path, oldest first, leaving out the first {@code from} requests recorded. */
+    private static List<String> queriesSince(int from, String path) {
+        List<BackendStandIn.Request> requests = TestBackend.get().getRequests();
+        List<String> queries = new ArrayList<>();
+        // Other paths are passed over, since a screen may load more than what is under test.
+        for (int i = from; i < requests.size(); i++) if (requests.get(i).path.equals(path)) queries.add(requests.get(i).query);
+        return queries;
     }
 
     private static BackendStandIn.Request last(String path) {
@@ -64,6 +83,23 @@
     }
 
     @Test
+    public void notificationPagesAreEachAskedForOnceAndInOrder() {
+        String path = "/v3/community/user_notification_list";
+        int from = recorded();
+        TestBackend.answer("GET", path, "{\"status\":200,\"message\":\"ok\",\"data\":"
+                + "[{\"id\":8,\"user_id\":42,\"title\":\"New reply\",\"target_id\":\"5\",\"extra_data\":\"x=2\"}]}");
+        NotificationList first = ApiClient.getRxClient().getNotificationList("tok", 1).blockingFirst();
+        // The page after the last entry: empty data maps to an empty list, not to null.
+        TestBackend.answer("GET", path, "{\"status\":200,\"message\":\"ok\",\"data\":[]}");
+        NotificationList second = ApiClient.getRxClient().getNotificationList("tok", 2).blockingFirst();
+        assertEquals(1, first.getData().size());
+        assertEquals(8, first.getData().get(0).getId());
+        assertEquals(200, second.getStatus());
+        assertEquals(0, second.getData().size());
+        assertEquals(Arrays.asList("token=tok&page=1", "token=tok&page=2"), queriesSince(from, path));
+    }
+
+    @Test
     public void retriedPaymentsRequestHidesItsProgressWhenItFailsAgainOrLoads() {
         // An HTML body cannot be parsed as JSON, so the load fails and the screen shows its retry
         // AlertDialog.
@@ -72,16 +108,22 @@
         Ui.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Kept so that the next wait can tell a new dialog apart from this one.
         Dialog first = ShadowDialog.getLatestDialog();
+        // What the first load asked for. Each retry has to ask for the same again, once.
+        String query = last("/account/get_my_payments").query;
+        int beforeRetry = recorded();
         ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The answer is still HTML, so the retry fails too and a second AlertDialog appears.
         Ui.until(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertFalse(progressShown()); // failed again: only the retry dialog is up
+        assertEquals(Arrays.asList(query), queriesSince(beforeRetry, "/account/get_my_payments"));
+        beforeRetry = recorded();
 
         // A valid answer with empty data, so the next retry succeeds and shows the no-records
         // view.
         TestBackend.answer("GET", "/account/get_my_payments", "{\"status\":200,\"data\":[]}");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.until(() -> a.findViewById(R.id.noRecordFound).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(query), queriesSince(beforeRetry, "/account/get_my_payments"));
         assertFalse(progressShown());
     }
 
@@ -94,10 +136,22 @@
     }
 
     @Test
+    public void eachPaymentsCallCarriesItsOwnToken() throws Exception {
+        TestBackend.answer("GET", "/account/get_my_payments", "{}");
+        int from = recorded();
+        ApiClient.getClient().create(ApiInterface.class).getMyPayments("one").execute();
+        ApiClient.getClient().create(ApiInterface.class).getMyPayments("two").execute();
+        // The second call must not go out with the token of the first.
+        assertEquals(Arrays.asList("token=one", "token=two"), queriesSince(from, "/account/get_my_payments"));
+    }
+
+    @Test
     public void clientAddsJsonAcceptHeader() throws Exception {
         TestBackend.answer("GET", "/account/get_my_payments", "{}");
+        int from = recorded();
         // execute() makes a synchronous call on the test thread.
         ApiClient.getClient().create(ApiInterface.class).getMyPayments("tok").execute();
+        assertEquals(Arrays.asList("token=tok"), queriesSince(from, "/account/get_my_payments"));
         BackendStandIn.Request request = last("/account/get_my_payments");
         String accept = null;
         // HTTP header names are case-insensitive, so this matches any case and takes the first
